The profile screen crashes if a saved bedtime or wake-up hour or minute is negative. The zero-padding step before the times are shown turns the value into text like "0-1" and parses it back, which fails. The screen should open and show the saved time instead.

The bedtime block reads `sGhanta` and `smint`, and the wake-up block reads `wGhanta` and `wmint`. In each block, before the time is formatted, there is a step meant to add a leading zero. If the hour is below 10, it builds a string from `0` and `Integer.toString(hour)` and parses it back with `Integer.parseInt`. Otherwise, if the minute is below 10, it does the same to the minute.

For any value from 0 to 9 this does nothing: "07" parses back to 7. For a negative value it breaks. An hour of -1 becomes "0-1", and `Integer.parseInt` throws a `NumberFormatException` inside `onCreate`, so the whole activity fails to start. The minute has the same problem, but only when the hour is 10 or more, because of the `else if`.

The `String.format("%02d:%02d", ...)` call that follows already does the padding. The comment above it says so, with "07:05" as the example. So the string round-trip adds nothing and only brings a way to crash. I could guard it with a `>= 0` check, but that would keep dead code that `%02d` already covers. Clamping the values to 0–23 and 0–59 would quietly change what is shown for stored data, which goes beyond the fix. Removing the padding step from both blocks and letting the format call do the work is the smallest correct change.

Examples with the values as stored. Hour 7, minute 5: today the hour goes through "07" back to 7, the minute branch is skipped, and the screen shows "07:05". Afterwards it still shows "07:05". Hour 22, minute -1: today the `else if` parses "0-1" and the activity crashes. Afterwards `%02d` turns -1 into "-1" and the screen shows "22:-1", so the profile opens. Valid times from 00:00 to 23:59 give exactly the same text as before.

The key-presence checks, the defaults of 23 and 7, and the layout-text fallback all stay as they are. A test should store hour 22 with minute -1, and also a negative hour, then check that the activity opens. It should also check that hour 6 with minute 30 still shows "06:30".

@@ -84,15 +84,6 @@
         if (sharedPreferences.contains("sGhanta") && sharedPreferences.contains("smint")) {
             int alarmhour1 = sharedPreferences.getInt("sGhanta", 23);
             int alarmmin1 = sharedPreferences.getInt("smint", 0);
-            if (alarmhour1 < 10) {
-                int i = 0;
-                String stringInt = i + Integer.toString(alarmhour1);
-                alarmhour1 = Integer.parseInt(stringInt);
-            } else if (alarmmin1 < 10) {
-                int j = 0;
-                String stringslep = j + Integer.toString(alarmmin1);
-                alarmmin1 = Integer.parseInt(stringslep);
-            }
             // %02d zero-pads each field, so hour 7 and minute 5 show as "07:05" and 23:00 as
             // "23:00".
             sleeptime.setText(String.format("%02d:%02d", alarmhour1, alarmmin1));
@@ -100,15 +91,6 @@
         if (sharedPreferences.contains("wGhanta") && sharedPreferences.contains("wmint")) {
             int alarmhour = sharedPreferences.getInt("wGhanta", 7);
             int alarmmin = sharedPreferences.getInt("wmint", 0);
-            if (alarmhour < 10) {
-                int i = 0;
-                String stringInt = i + Integer.toString(alarmhour);
-                alarmhour = Integer.parseInt(stringInt);
-            } else if (alarmmin < 10) {
-                int j = 0;
-                String stringslep = j + Integer.toString(alarmmin);
-                alarmmin = Integer.parseInt(stringslep);
-            }
             // Same padding as the bedtime, e.g. 6 and 30 show as "06:30".
             wakeuptime.setText(String.format("%02d:%02d", alarmhour, alarmmin));
         }
